A request that has converters can reach the server more often than anyone asked for. If a converter throws while looking at the response, or sending fails for any reason, the same request goes out again, POST bodies included. After socket timeouts it is sent up to three times, and a response won by such a resend may never reach the converters.

Send each request once, with one further try only after a socket timeout, on every execution. Other send failures should surface at once. Every response that arrives should reach every converter, even when one of them throws.

The interceptor keeps three jobs inside one try: rewriting the request, sending it, and showing the response to the converters. Because they share the same catch clauses, a failure in any of them gets the same answer, which is chain.proceed(request) again. That answer makes sense only when the rewriting fails, since nothing has been sent at that point. For the other two jobs it means a second trip to the server.

The worst case is a converter that throws from convertResponse. The server has already answered and the response is in hand, yet the general catch discards it without closing it and sends the request afresh. For a GET that wastes a round trip and holds on to a connection. For a POST it can perform the same action twice, and the cause is a purely local fault in code that was only meant to observe the reply.

Take a POST with two converters where the server answers normally and the second converter throws an IllegalStateException. Under the present lines the first converter sees the response, the second throws, and the request goes out a second time. If that send is answered, its response is returned with no converter having seen it, and both converters stay in the list. Under the new lines there is one send, both converters are called with that one response, the list ends up empty, and the same response is returned to OkHttp.

Timeouts have a different flaw. The loop is guarded by retryCount.getAndAdd(1) < 1, which reads like a limit of one retry, but the statement after the loop sends once more without consulting the counter. On a fresh task where every send times out, the first proceed throws, the guard sees 0 and allows a second, the guard then sees 1 and stops, and the trailing proceed makes a third. A response to that third send skips the converters entirely.

I want the counter to mean what it says, so the new sending loop returns on success and, on a SocketTimeoutException, either goes round again or rethrows. With the same all-timeouts input, getAndIncrement yields 0, which is below MAX_TIMEOUT_RETRIES, so a second send follows; the next timeout yields 1 and the exception is rethrown. That makes two sends, and the last timeout is what OkHttp reports. The price is that a request which would only have succeeded on the third try now fails, and I accept that because the third try was never covered by the limit.

Any other exception from proceed now leaves the interceptor directly. Today an ordinary IOException on the first send triggers an immediate blind resend. At that moment nothing tells the code whether the server has already acted on the request, and a cancelled call is pushed through proceed again for no benefit. A timeout has the same uncertainty for a POST, but one retry there is plainly deliberate behaviour, so I keep it and do not tie it to the HTTP method.

I considered keeping the single try and only closing the response before the resend. That would cure the unclosed response but still repeat the POST, so it treats the symptom. Another option is to let a converter's exception fail the call. That would turn converters into gatekeepers, which they are not today: a throw currently ends in a response being passed on whenever the resend works. Passing on the response already received stays closest to that.

The offline branch of execute() already has the policy I want for responses. It calls each converter in its own try, swallows what it throws so that the remaining ones still run, and then clears the list. Giving the interceptor a second copy of that loop would invite the two to drift apart, so both go through notifyConverters, with the offline branch passing null. Converters and the listener get the same calls as before when there is no network.

One detail in that helper is deliberate. It takes a copy of the converters and clears the builder's list before calling any of them. The loop's per-converter try cannot catch a ConcurrentModificationException raised by the iterator itself, and in the interceptor such an exception would now escape where today the wide catch absorbs it. Iterating over a copy removes the possibility. The visible shift is that the list is already empty while the converters run, and I don't expect any of them to depend on that.

Rewriting keeps its present tolerance. If a converter throws there, the conversion stops and the request goes out as far as it has been rewritten, once. What differs is the reply: today that path returns the response without showing it to anyone, whereas now all converters receive it. That includes a converter whose own rewriting failed, so implementations that assume the two calls always pair up successfully should be checked, although anything they throw is contained.

The counter also needs attention between executions. ResponseCallback sets retryCount to zero when a response arrives, but a run that ends in timeouts leaves it at 2. The present code hides this, because the trailing proceed resends regardless. Once the limit is real, a second execute() on the same task would get no retry at all, so execute() now zeroes the counter just before creating the call. RequestFactory returns a new task each time, so reuse is probably rare, but the behaviour should not depend on that.

I keep retryCount as a public AtomicInteger, since ResponseCallback writes to it, instead of moving the count into a local variable. Two overlapping executions of one task would still share it, exactly as they do now. Its comment says that only onResponse resets it, which stops being true, so that is reworded, and the class comment now says that the retry happens once. The else branch, which sends straight through, keeps doing so without any retry.

When sending finally fails, the converters are neither called nor removed. That matches what happens today when every send throws, and it has a useful side: running the same task again still applies them. Telling them about a failure with a null response, as the offline branch does, would be a new promise to their authors, and I leave it out. A remaining limit is a converter that reads part of the body and then throws. The response is passed on as it stands, so the later reading of the text may fail, and that should reach the caller as an error, which still has to be checked in ResponseCallback.

Tests can drive this with a stub interceptor behind the task's own, or a local mock server that counts requests. They should pin one send when a converter throws on the response, with the other converter still called and the list empty; two sends when everything times out, and again two on a second execute(); one send on a plain IOException; and delivery to the converters when the retry succeeds. An offline case should confirm that each converter gets null even if an earlier one throws.

@@ -3,8 +3,8 @@
  * caller gets a builder from requestBuilder(), sets URL, method, body, listener, converters and
  * parser, then calls execute(). execute() checks connectivity, builds the Request, enqueues it
  * with a ResponseCallback and records the Call in a static map keyed by URL path. The client's
- * interceptor lets each converter rewrite the request and see the response, retries after a socket
- * timeout while retryCount allows, and empties the converter list once a response is delivered.
+ * interceptor lets each converter rewrite the request and see the response, retries once after a
+ * socket timeout, and empties the converter list once a response is delivered.
  */
 package app.net.http.request;
 
@@ -60,10 +60,14 @@
      */
     public static HashMap<String, WeakReference<Call>> callCache;
     /**
-     * Counts timeout retries in the interceptor; only ResponseCallback.onResponse sets it back to
-     * zero.
+     * Counts timeout retries in the interceptor; execute() and ResponseCallback.onResponse set it
+     * back to zero.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * How many times one execution may send its request again after a socket timeout.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
     public Context context;
 
     static {
@@ -85,17 +89,7 @@
             }
 
             // notify callbacks without a response
-            if (requestBuilder.providers != null) {
-                for (AppInfoProvider callback : requestBuilder.providers) {
-                    try {
-                        // Each converter sees a null response; anything it throws is swallowed so
-                        // the remaining converters and the listener still run.
-                        callback.convertResponse(null);
-                    } catch (Exception e) {/*empty*/}
-                }
-                // clear
-                requestBuilder.providers.clear();
-            }
+            notifyConverters(null);
 
             if (requestBuilder.listener != null) {
                 // error
@@ -121,6 +115,8 @@
         if (requestBuilder.listener != null) {
             requestBuilder.listener.onStart();
         }
+        // Each execution gets its own timeout retry, whatever an earlier one used up.
+        retryCount.set(0);
         Call call = client.newCall(builder.build());
         // enqueue returns at once; the outcome arrives in ResponseCallback on an OkHttp thread.
         call.enqueue(new ResponseCallback(this));
@@ -260,36 +256,13 @@
                                 request = requestNew;
                             }
                         }
-                        Response response = chain.proceed(request);
-                        for (AppInfoProvider callback : requestBuilder.providers) {
-                            callback.convertResponse(response);
-                        }
-                        // clear
-                        requestBuilder.providers.clear();
-                        return response;
-                    } catch (SocketTimeoutException e) {
-                        // handled by the retry loop below
                     } catch (Exception e) {
-                        return chain.proceed(request);
+                        // A converter that throws ends the conversion; the request goes out as
+                        // rewritten so far.
                     }
-                    // after a timeout, retry while the shared retry count is below one;
-                    // the request is not converted again
-                    while (retryCount.getAndAdd(1) < 1) {
-                        try {
-                            Response response = chain.proceed(request);
-                            for (AppInfoProvider callback : requestBuilder.providers) {
-                                callback.convertResponse(response);
-                            }
-                            // clear
-                            requestBuilder.providers.clear();
-                            return response;
-                        } catch (SocketTimeoutException e) {
-                            // checked again by the loop condition
-                        } catch (Exception e) {
-                            return chain.proceed(request);
-                        }
-                    }
-                    return chain.proceed(request);
+                    Response response = sendWithRetry(chain, request);
+                    notifyConverters(response);
+                    return response;
                 } else {
                     return chain.proceed(request);
                 }
@@ -306,6 +279,43 @@
     }
 
     /**
+     * Sends the converted request, and sends it again after a socket timeout while the retry count
+     * is below the limit. Any other failure, and the last timeout, goes to the caller.
+     */
+    private Response sendWithRetry(Interceptor.Chain chain, Request request)
+            throws java.io.IOException {
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                if (retryCount.getAndIncrement() >= MAX_TIMEOUT_RETRIES) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the response to every converter and empties the converter list; the response is null
+     * when there is no network. Anything a converter throws is swallowed so the remaining
+     * converters and the listener still run.
+     */
+    private void notifyConverters(Response response) {
+        if (requestBuilder.providers == null) {
+            return;
+        }
+        // Work on a copy, so a converter that changes the builder cannot break the loop.
+        ArrayList<AppInfoProvider> converters =
+                new ArrayList<AppInfoProvider>(requestBuilder.providers);
+        requestBuilder.providers.clear();
+        for (AppInfoProvider callback : converters) {
+            try {
+                callback.convertResponse(response);
+            } catch (Exception e) {/*empty*/}
+        }
+    }
+
+    /**
      * Gives ResponseCallback the task's default charset, used when the response names none.
      */
     public static Charset getCharset(HttpRequestTask task) {
